The badge dialog binds the same content twice: once for the card on screen, once for the view that is exported as an image. Both copies look up their own widgets, set the same fonts and repeat the training and running statistics, and comments ask whoever touches one to repeat the change in the other. One forgotten line and users share an image that contradicts the card they saw. We want the card's content described in a single place that serves both the card and the shared image, with texts, icons, row order and callers' usage staying exactly as they are.

This dialog has to fill two sets of widgets with one set of facts. In onContentViewCreated the visible card is bound through contentView, and near the end of that work fillShareViewContent binds a second set of widgets that lives under shareView and whose IDs carry the shareView prefix. The badge, the days line, the title, the avatar, the name, the date and three statistic rows are all present in both sets.

The weakness is that the mapping from data to widgets exists as two hand-maintained copies. The comment on fillShareViewContent says that any change to the card's content needs the same change there, and the comment above its isTrain branch says the two must stay in step. Nothing enforces either sentence. If somebody rewords a label or swaps a statistic in onContentViewCreated alone, the code still compiles and the dialog still looks right. The mistake shows only in the exported image, which is the one thing other people get to see.

The rows make this easier to get wrong than it sounds. They are named a, b and c because their meaning depends on the mode: training puts time in row a and calories in row b, while running puts distance in row a, time in row b and calories in row c. Someone editing one copy has to hold both modes in mind and then do it again for the other copy, with variable names that are identical in both methods.

What really differs between the two copies is small. The root differs, contentView for the card and shareView for the export, and each widget ID differs by the prefix. The avatar request, the name, the typeface calls and the start of the isTrain branch read the same. So I want one method that takes the root and knows which family of IDs to use, and everything after the lookups can then work on local variables without caring which view it is filling.

I turn the share method into that common one, fillCardContent, with a View called card and a boolean isShareCard. Each lookup picks between the prefixed and the plain ID. onContentViewCreated then calls it twice, first with contentView and false, then with shareView and true. That keeps the present order: the card is filled before the share view, and both are filled before the share button is looked up.

I consider a holder object that collects the eighteen widgets, built once per view and handed to a fill method. It would work, but it declares every widget as a field, then still looks up each one twice, so the list of widgets is written out three times. Choosing the ID at the lookup keeps both IDs of a widget on one line, where a missing or mismatched partner is easy to spot.

Another idea is to look up the share widgets by name, building the string from the prefix and the plain ID. The naming is regular enough for it, but a mistyped or renamed ID would then fail at run time instead of at compile time. Dropping the share view and drawing the visible card itself is also tempting, yet the export is deliberately a separate view, and its layout probably differs from the card's. That would change the image, which nobody wants here.

The boolean and the root have to agree, and that is the one new way to hold this wrong. Passing shareView with false would search for the plain IDs beneath the share view, where they probably do not exist, and the first setter would fail on a null. I could derive the flag by comparing the argument with the shareView field, but that hides the choice inside the method. With a private method and exactly two calls next to each other, the explicit argument is clearer.

Take a training badge with 7 days and a time of 120. Today the card code sets the days line to 连续坚持健身7天 and row a to the label 累计时长, the value 120 and the unit 分钟, and the share method goes through its own branch to build its days line from the same prefix. Under the new code the first call resolves R.id.daysTv and R.id.adate03TextView, the second resolves R.id.shareViewdaysTv and R.id.shareViewadate03TextView, and both pass through one branch. The card reads the same as before, and the share view can no longer be given a different days text.

Now a run badge with a distance of 5.2 and a time of 30. The present card lines put 5.2 with 千米 in row a and 30 with 分钟 in row b. The branch that stays has to give exactly that, because the card now depends on it. The two branches begin alike, but I should compare the remaining assignments value by value before I let the card's own copy go, since any silent difference between them today would surface as a change on screen.

Some small behaviours are carried over on purpose. Values are still turned into text by concatenation, so a null time would show as the word null; the comment that says so belongs with the surviving branch, and I move it there. Each fill also takes its own reading of the clock for the date, as the card's code does now, so a dialog opened exactly at midnight could in theory show two dates. That is a separate question from having one description of the content, and I leave it alone.

Several comments become false and have to follow. The header still describes fillShareViewContent, the note beside the shareView lookup explains its position by that method, and the remark in getLayoutId says onContentViewCreated looks up every ID, while most lookups now sit in fillCardContent. The request to keep two copies in step goes away, and the explanation of which statistic belongs in which row moves to the one branch that decides it.

For callers nothing moves. UserDataFragment constructs the dialog with the user's name, avatar address, the mode and both badges, and then calls setShareEnabled; the constructor and that setter are untouched. The method that goes away is private, so no other class can be calling it. The IDs in the layout keep their names as well, which means the layout resource needs no matching change.

A test should open the dialog once in training mode and once in running mode, then compare every plain widget with its prefixed partner: the days line, title, name, and the label, value and unit of all three rows. It should also pin the literal expectations for one badge per mode, such as 5.2 with 千米 in row a for running, because comparing the pairs alone would pass even if both were wrong in the same way. This needs a real or simulated Android view tree, so it is probably an instrumented test; failing that, checking both modes on a device and looking at the exported image covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Shows the same streak badge card as the plain badge dialog, adds three statistic rows, and can
- * export a separate share view as an image. The ShareDialog content hook fills the visible card,
- * then fillShareViewContent fills shareView with the same data under IDs prefixed with shareView.
+ * export a separate share view as an image. The ShareDialog content hook calls fillCardContent
+ * twice, once for the visible card and once for shareView, whose IDs are prefixed with shareView.
  * Tapping the share button requests storage write permission. It then renders shareView into a
  * bitmap once, caches it and passes it to shareImage. The button is hidden while sharing and
  * restored in onShareFinished, and dismiss cancels any pending permission or render subscription.
@@ -98,7 +98,8 @@
 
     @Override
     protected void onContentViewCreated(View contentView) {
-        // Looked up first because fillShareViewContent, called later in this method, reads it.
+        // The copy of the card that is exported as an image. It is filled later in this method and
+        // drawn by prepareShareBitmap.
         shareView = contentView.findViewById(R.id.shareView);
 
         topImageView = (ImageView) contentView.findViewById(R.id.topImageView);
@@ -106,92 +107,11 @@
         Glide.with(activity).load(R.drawable.badge_top_icon).dontAnimate().centerCrop()
                 .bitmapTransform(new Transformation[]{topTransform}).into(topImageView);
 
-        ImageView badgeImageView = contentView.findViewById(R.id.badgeImageView);
-        TextView daysTv = contentView.findViewById(R.id.daysTv);
-        TextView titleTv = contentView.findViewById(R.id.titleTv);
-
-        ImageView avatarImageView = contentView.findViewById(R.id.avatarImageView);
-        TextView nameTv = contentView.findViewById(R.id.nameTv);
-        TextView dateTv = contentView.findViewById(R.id.dateTv);
-
-        Glide.with(activity).load(avatarUrl).dontAnimate().centerCrop()
-                .placeholder(R.drawable.default_avatar).into(avatarImageView);
-        nameTv.setText(userName + "");
-
-        // Three generic statistic rows (a, b, c), each with an icon, label, value and unit; which
-        // statistic goes in which row depends on isTrain.
-        ImageView adateImageView = contentView.findViewById(R.id.adate01ImageView);
-        TextView adateTitleTextView = contentView.findViewById(R.id.adate02TextView);
-        TextView adateTextView = contentView.findViewById(R.id.adate03TextView);
-        TextView adateUnitTextView = contentView.findViewById(R.id.adate04TextView);
-
-        ImageView bdateImageView = contentView.findViewById(R.id.bdate01ImageView);
-        TextView bdateTitleTextView = contentView.findViewById(R.id.bdate02TextView);
-        TextView bdateTextView = contentView.findViewById(R.id.bdate03TextView);
-        TextView bdateUnitTextView = contentView.findViewById(R.id.bdate04TextView);
-
-        ImageView cdateImageView = contentView.findViewById(R.id.cdate01ImageView);
-        TextView cdateTitleTextView = contentView.findViewById(R.id.cdate02TextView);
-        TextView cdateTextView = contentView.findViewById(R.id.cdate03TextView);
-        TextView cdateUnitTextView = contentView.findViewById(R.id.cdate04TextView);
-
-        // 设置字体
-        adateTextView.setTypeface(AppUtils.getBebasNeueTypeface(activity));
-        bdateTextView.setTypeface(AppUtils.getBebasNeueTypeface(activity));
-        cdateTextView.setTypeface(AppUtils.getBebasNeueTypeface(activity));
-
-
-        // Training shows total minutes, calories and session count, while running shows distance,
-        // minutes and calories. Time and calories therefore sit in different rows in the two
-        // modes.
-        if (isTrain) {
-            badgeImageView.setImageResource(trainBadge.isShow() ? R.drawable.dialog_train_true_big_icon : R.drawable.dialog_train_false_big_icon);
-            daysTv.setText("连续坚持健身" + trainBadge.getDays() + "天");
-            titleTv.setText(trainBadge.getTitle() + "");
-
-            dateTv.setText(DateUtil.formatMillis(System.currentTimeMillis(), "MM'.'dd"));
-
-            adateImageView.setImageResource(R.drawable.dialog_train_time_icon);
-            adateTitleTextView.setText("累计时长");
-            // The value is converted by string concatenation, so a null would show as the text
-            // "null".
-            adateTextView.setText(trainBadge.getTime() + "");
-            adateUnitTextView.setText("分钟");
-
-            bdateImageView.setImageResource(R.drawable.dialog_train_calories_icon);
-            bdateTitleTextView.setText("累计消耗");
-            bdateTextView.setText(trainBadge.getCalorie() + "");
-            bdateUnitTextView.setText("千卡");
-
-            cdateImageView.setImageResource(R.drawable.dialog_train_count_icon);
-            cdateTitleTextView.setText("训练次数");
-            cdateTextView.setText(trainBadge.getCount() + "");
-            cdateUnitTextView.setText("次");
-        } else {
-            badgeImageView.setImageResource(runBadge.isShow() ? R.drawable.dialog_run_true_big_icon : R.drawable.dialog_run_false_big_icon);
-            daysTv.setText("连续坚持跑步" + runBadge.getDays() + "天");
-            titleTv.setText(runBadge.getTitle() + "");
-
-            dateTv.setText(DateUtil.formatMillis(System.currentTimeMillis(), "MM'.'dd"));
-
-            adateImageView.setImageResource(R.drawable.dialog_run_distance_icon);
-            adateTitleTextView.setText("跑步距离");
-            adateTextView.setText(runBadge.getDistance() + "");
-            adateUnitTextView.setText("千米");
-
-            bdateImageView.setImageResource(R.drawable.dialog_train_time_icon);
-            bdateTitleTextView.setText("跑步时长");
-            bdateTextView.setText(runBadge.getTime() + "");
-            bdateUnitTextView.setText("分钟");
-
-            cdateImageView.setImageResource(R.drawable.dialog_train_calories_icon);
-            cdateTitleTextView.setText("消耗能量");
-            cdateTextView.setText(runBadge.getCalorie() + "");
-            cdateUnitTextView.setText("千卡");
-        }
+        // The visible card
+        fillCardContent(contentView, false);
 
         // 填充显示分享的界面
-        fillShareViewContent();
+        fillCardContent(shareView, true);
 
         shareImageView = (ImageView) contentView.findViewById(R.id.shareImageView);
         // Starts out following shareEnabled; shareImage and onShareFinished toggle it later while
@@ -223,45 +143,53 @@
     }
 
     /**
-     * Repeats the card's data binding for the share view's own widgets, so the exported image
-     * matches what the card shows. Any change to the card's content needs the same change here.
-     */
-    private void fillShareViewContent() {
-        ImageView badgeImageView = shareView.findViewById(R.id.shareViewbadgeImageView);
-        TextView daysTv = shareView.findViewById(R.id.shareViewdaysTv);
-        TextView titleTv = shareView.findViewById(R.id.shareViewtitleTv);
-
-        ImageView avatarImageView = shareView.findViewById(R.id.shareViewavatarImageView);
-        TextView nameTv = shareView.findViewById(R.id.shareViewnameTv);
-        TextView dateTv = shareView.findViewById(R.id.shareViewdateTv);
+     * Fills one copy of the badge card. The visible card and the share view both go through here,
+     * so the exported image shows what the card shows.
+     *
+     * @param card        the view that holds the widgets to fill
+     * @param isShareCard true to look up the IDs prefixed with shareView, false for the plain IDs
+     *                    of the visible card; it must match the view passed as card
+     */
+    private void fillCardContent(View card, boolean isShareCard) {
+        ImageView badgeImageView = card.findViewById(isShareCard ? R.id.shareViewbadgeImageView : R.id.badgeImageView);
+        TextView daysTv = card.findViewById(isShareCard ? R.id.shareViewdaysTv : R.id.daysTv);
+        TextView titleTv = card.findViewById(isShareCard ? R.id.shareViewtitleTv : R.id.titleTv);
+
+        ImageView avatarImageView = card.findViewById(isShareCard ? R.id.shareViewavatarImageView : R.id.avatarImageView);
+        TextView nameTv = card.findViewById(isShareCard ? R.id.shareViewnameTv : R.id.nameTv);
+        TextView dateTv = card.findViewById(isShareCard ? R.id.shareViewdateTv : R.id.dateTv);
 
         Glide.with(activity).load(avatarUrl).dontAnimate().centerCrop()
                 .placeholder(R.drawable.default_avatar).into(avatarImageView);
 
         nameTv.setText(userName + "");
 
-        ImageView adateImageView = shareView.findViewById(R.id.shareViewadate01ImageView);
-        TextView adateTitleTextView = shareView.findViewById(R.id.shareViewadate02TextView);
-        TextView adateTextView = shareView.findViewById(R.id.shareViewadate03TextView);
-        TextView adateUnitTextView = shareView.findViewById(R.id.shareViewadate04TextView);
-
-        ImageView bdateImageView = shareView.findViewById(R.id.shareViewbdate01ImageView);
-        TextView bdateTitleTextView = shareView.findViewById(R.id.shareViewbdate02TextView);
-        TextView bdateTextView = shareView.findViewById(R.id.shareViewbdate03TextView);
-        TextView bdateUnitTextView = shareView.findViewById(R.id.shareViewbdate04TextView);
-
-        ImageView cdateImageView = shareView.findViewById(R.id.shareViewcdate01ImageView);
-        TextView cdateTitleTextView = shareView.findViewById(R.id.shareViewcdate02TextView);
-        TextView cdateTextView = shareView.findViewById(R.id.shareViewcdate03TextView);
-        TextView cdateUnitTextView = shareView.findViewById(R.id.shareViewcdate04TextView);
+        // Three generic statistic rows (a, b, c), each with an icon, label, value and unit; which
+        // statistic goes in which row depends on isTrain.
+        ImageView adateImageView = card.findViewById(isShareCard ? R.id.shareViewadate01ImageView : R.id.adate01ImageView);
+        TextView adateTitleTextView = card.findViewById(isShareCard ? R.id.shareViewadate02TextView : R.id.adate02TextView);
+        TextView adateTextView = card.findViewById(isShareCard ? R.id.shareViewadate03TextView : R.id.adate03TextView);
+        TextView adateUnitTextView = card.findViewById(isShareCard ? R.id.shareViewadate04TextView : R.id.adate04TextView);
+
+        ImageView bdateImageView = card.findViewById(isShareCard ? R.id.shareViewbdate01ImageView : R.id.bdate01ImageView);
+        TextView bdateTitleTextView = card.findViewById(isShareCard ? R.id.shareViewbdate02TextView : R.id.bdate02TextView);
+        TextView bdateTextView = card.findViewById(isShareCard ? R.id.shareViewbdate03TextView : R.id.bdate03TextView);
+        TextView bdateUnitTextView = card.findViewById(isShareCard ? R.id.shareViewbdate04TextView : R.id.bdate04TextView);
+
+        ImageView cdateImageView = card.findViewById(isShareCard ? R.id.shareViewcdate01ImageView : R.id.cdate01ImageView);
+        TextView cdateTitleTextView = card.findViewById(isShareCard ? R.id.shareViewcdate02TextView : R.id.cdate02TextView);
+        TextView cdateTextView = card.findViewById(isShareCard ? R.id.shareViewcdate03TextView : R.id.cdate03TextView);
+        TextView cdateUnitTextView = card.findViewById(isShareCard ? R.id.shareViewcdate04TextView : R.id.cdate04TextView);
 
         // 设置字体
         adateTextView.setTypeface(AppUtils.getBebasNeueTypeface(activity));
         bdateTextView.setTypeface(AppUtils.getBebasNeueTypeface(activity));
         cdateTextView.setTypeface(AppUtils.getBebasNeueTypeface(activity));
 
-        // Uses the same mapping of statistics to rows as onContentViewCreated; the two must stay
-        // in step.
+        // Training shows total minutes, calories and session count, while running shows distance,
+        // minutes and calories. Time and calories therefore sit in different rows in the two
+        // modes. Values are converted by string concatenation, so a null would show as the text
+        // "null".
         if (isTrain) {
             badgeImageView.setImageResource(trainBadge.isShow() ? R.drawable.dialog_train_true_big_icon : R.drawable.dialog_train_false_big_icon);
             daysTv.setText("连续坚持健身" + trainBadge.getDays() + "天");
@@ -408,8 +336,9 @@
 
     @Override
     protected int getLayoutId() {
-        // This layout must contain every ID that onContentViewCreated looks up, including
-        // shareView, mainView and shareImageView.
+        // This layout must contain every ID that onContentViewCreated and fillCardContent look up,
+        // including shareView, mainView and shareImageView, and both the plain and the prefixed ID
+        // of each card widget.
         return R.layout.dialog_user_train_true_layout;
     }
 }
